The interest picker always caps the selection at five tags. The number 5 is fixed in the tap handler and in the toast text. A screen that wants to allow fewer or more interests cannot ask for that.

Callers should be able to pass an optional maximum in the launching Intent under KEY_PARAM_MAX_COUNT ("param_max_count"). When no maximum is passed, or the value makes no sense, the limit stays at five and the screen behaves exactly as today. With a caller-supplied maximum, the on-screen hint and the refusal toast should state the real limit.

Today the multi-choice mode exists only for type 2, the interest list. The tap handler keeps a running selectedCount. When the tapped chip is already checked, it first gives its count back. It then lets the toggle through only while selectedCount is below the literal 5. Otherwise it shows the toast "最多只能选择5个标签". The hint view tvMaxSelecte is made visible in selecteHobby, and its text comes from the layout. That text probably also states five. So the limit lives in at least two literal places in this class, and there is no way for a launching screen to change it.

The launching side already passes everything else through Intent extras: the type, the JSON list, the preselected ids. A maximum is the same kind of per-launch setting, so an optional int extra is the natural home for it. I add a public key KEY_PARAM_MAX_COUNT next to the existing keys, and a public DEFAULT_MAX_COUNT of 5. A caller can then refer to the default without repeating the magic number. Existing callers pass no such extra, so they get 5 and nothing changes for them.

I considered a different carrier: letting the type itself imply the limit, or hardcoding a table per type. That would again bake policy into this screen. The point of the task is to let the caller decide. I also considered deriving the limit from the JSON list. That would mean touching the parsed models, which are shared with other screens and probably mirror a server response. I do not want to change that format. An Intent extra touches only this class.

The value is read in getData, alongside the other extras, into a new field mMaxCount that starts at DEFAULT_MAX_COUNT. Reading happens through a small private helper. A zero or negative value would leave a picker that refuses every first tap, and the OK button would then only ever say "请至少选择1个标签". So a value of 0 or below falls back to the default, just like a missing extra. I do not cap large values. A caller asking for 20 on a list of 10 simply gets no effective limit, which is harmless.

In the tap handler the comparison becomes selectedCount < mMaxCount. The decrement-first trick keeps working unchanged: a checked chip still gives its count back before the test, so unchecking is never blocked while selectedCount is within the limit. The toast text is built from the limit by a second small helper, "最多只能选择" + mMaxCount + "个标签". For the default of 5 this yields exactly "最多只能选择5个标签", character for character the current message. The existing comment in that block uses "at 5 picks" as its example. I reword it to speak of the limit with 5 as the default, so it stays true.

The hint is the more delicate part. I do not know the exact wording the layout gives tvMaxSelecte, and I do not want to change what existing screens display. So selecteHobby replaces the hint text only when mMaxCount differs from DEFAULT_MAX_COUNT, using the same message helper as the toast. For the default the layout text stays as it is. For a custom limit the hint and the toast agree, so the user is never told one number and stopped at another. The comment above the visibility call is extended to explain this split.

The single-choice builders, selecteJob, selecteRelationShip and selecteGrade, pass false and never consult selectedCount, so the new limit has no effect on them. Only case 2 passes true. A caller passing the extra with type 0, 1 or 3 therefore sees no difference. I mention that in the constant's doc comment so nobody expects otherwise.

One edge case is preselection beyond the limit. selecteHobby counts checked items from lableIds without any cap, and that already happens today with five. With lableIds "1,2,3" and a maximum of 2, all three start checked and selectedCount is 3. Tapping an unchecked chip then shows the toast. Tapping a checked one drops the count to 2, which fails 2 < 2, so it also shows the toast without unchecking. That mirrors exactly how today's code behaves with six preselected ids and a limit of 5. I keep it as is, because trimming preselection would change what existing callers get back. The task only asks for a configurable limit.

Here is a concrete example under the present lines. Type 2, lableIds "1,3", and items with ids 1 through 7. Chips 1 and 3 start checked and selectedCount is 2. The user can add three more, reaching 5. A sixth tap on an unchecked chip shows "最多只能选择5个标签". The result holds five labels, which matches the existing interest test that expects "2,3,4,5,7" after its taps. Under the new lines with no max extra, every step is identical, including the toast string and the layout hint.

Second example, with the new lines and param_max_count set to 3, the same items and the same preselection "1,3". The hint now reads "最多只能选择3个标签". selectedCount starts at 2. One more tap on chip 5 raises it to 3. A tap on chip 6 finds 3 < 3 false and shows "最多只能选择3个标签". Tapping chip 1, which is checked, lowers the count to 2, passes the test and unchecks it. Pressing OK then returns labels for ids 3 and 5 and labelsId "3,5", with labelId 0, since two picks were made.

The class header comment says multi-choice allows "at most five picks". That becomes false once a caller can pass another limit, so I reword it to say five unless the caller passes another limit. The field doc for mMaxCount explains where the value comes from and when the default applies. The result extras, the result code and the order of labels stay untouched, because onViewClicked is not involved.

Tests should pin down three things. A launch without the extra still stops at five and shows the original toast text. A launch with param_max_count of 3 stops at three, and its hint text states three. A launch with 0 or a negative value behaves like the default. A fourth case is worth keeping too: unchecking a chip at the custom limit still works, so the decrement-first logic survives the change. The existing interest and account tests need no adjustment, since neither passes the new extra.

@@ -2,8 +2,9 @@
  * Shows a picker of labels as chips in a flexbox, built from a JSON list passed in the launching
  * Intent, and returns the picked labels to the caller. initView hands the Intent to getData, whose
  * type extra chooses one of four builders and whether the picker is single-choice or multi-choice
- * with at most five picks. Each builder fills mList with EvaluateBean items, marks the preselected
- * ones and inflates one chip per item. A chip tap only changes the checked flags in mList and then
+ * with at most five picks unless the caller passes another limit in KEY_PARAM_MAX_COUNT. Each
+ * builder fills mList with EvaluateBean items, marks the preselected ones and inflates one chip
+ * per item. A chip tap only changes the checked flags in mList and then
  * rebuilds every chip through checkLabeel. The OK button joins the checked items into
  * comma-separated texts and ids and ends the screen with setResult.
  */
@@ -66,6 +67,12 @@
     private int selectedCount;
 
     /**
+     * Highest number of checked items allowed in multi-choice mode; read from KEY_PARAM_MAX_COUNT,
+     * with DEFAULT_MAX_COUNT when the extra is missing or not positive.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Id to preselect in single-choice mode; 0 when the extra is missing.
      */
     private int lableId;
@@ -87,6 +94,7 @@
         intentStr = intent.getStringExtra(KEY_PARAM_LIST);
         lableId = intent.getIntExtra(KEY_PARAM_LABEL_ID, 0);
         lableIds = intent.getStringExtra(KEY_PARAM_LABELS_ID);
+        mMaxCount = readMaxCount(intent);
         switch (mType) {
             case 0:
                 BuildListModel buildListData = new Gson().fromJson(intentStr, BuildListModel.class);
@@ -112,6 +120,25 @@
     }
 
     /**
+     * Reads the maximum number of picks for multi-choice mode. A missing extra, zero or a negative
+     * value falls back to DEFAULT_MAX_COUNT, so the picker never refuses every pick.
+     */
+    private int readMaxCount(Intent intent) {
+        int maxCount = intent.getIntExtra(KEY_PARAM_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            return DEFAULT_MAX_COUNT;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Text telling the user the current limit; for the default of 5 it is the original toast text.
+     */
+    private String getMaxCountMessage() {
+        return "最多只能选择" + mMaxCount + "个标签";
+    }
+
+    /**
      * Converts each job entry into an EvaluateBean and checks the one whose id equals lableId, so
      * at most one chip starts checked when ids are unique. Any exception, such as a null list, is
      * printed and leaves whatever items were already added.
@@ -198,8 +225,12 @@
     private void selecteHobby(List<BuildListModel.AppInterestBean> list, boolean isSelecte) {
         ztbTitle.setTitleText("兴趣爱好");
         try {
-            // The maximum hint is shown only in this multi-choice mode.
+            // The maximum hint is shown only in this multi-choice mode. The layout text is kept for
+            // the default limit; a caller-supplied limit replaces it so the hint matches the rule.
             tvMaxSelecte.setVisibility(View.VISIBLE);
+            if (mMaxCount != DEFAULT_MAX_COUNT) {
+                tvMaxSelecte.setText(getMaxCountMessage());
+            }
             for (int i = 0; i < list.size(); i++) {
                 EvaluateBean data = new EvaluateBean();
                 data.setText(list.get(i).getInterestName());
@@ -256,20 +287,21 @@
             public void onClick(View v) {
                 if (isSelecte) {
                     // Unchecking always gets through the limit test because a checked chip first
-                    // gives its count back. Example: at 5 picks, tapping a checked chip drops the
-                    // count to 4 and unchecks it; tapping an unchecked chip keeps 5 and only shows
-                    // the toast.
+                    // gives its count back. Example with the default limit of 5: at 5 picks,
+                    // tapping a checked chip drops the count to 4 and unchecks it; tapping an
+                    // unchecked chip keeps 5 and only shows the toast. A caller-supplied limit in
+                    // mMaxCount works the same way.
                     if (data.isChecked()) {
                         selectedCount--;
                     }
-                    if (selectedCount < 5) {
+                    if (selectedCount < mMaxCount) {
                         if (!data.isChecked()) {
                             selectedCount++;
                         }
                         data.setChecked(!data.isChecked());
                         checkLabeel(isSelecte);
                     } else {
-                        ToastUtils.show("最多只能选择5个标签");
+                        ToastUtils.show(getMaxCountMessage());
                     }
                 } else {
                     // Single-choice: the tapped bean is checked and every other bean in mList that
@@ -368,5 +400,14 @@
      * Key used both for the incoming preselected ids and for the returned comma-joined ids.
      */
     public static final String KEY_PARAM_LABELS_ID = "param_labels_id";
+    /**
+     * Optional int extra with the maximum number of picks; only the multi-choice interest list
+     * (type 2) uses it.
+     */
+    public static final String KEY_PARAM_MAX_COUNT = "param_max_count";
+    /**
+     * Limit used when KEY_PARAM_MAX_COUNT is missing or not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
 }
